On the education overview step of the student completion wizard, all three rows reach the list in one go, so nothing tells the student that they form a sequence, and the overshoot animation set up for the list has little chance to be noticed. Let the rows come in one after another, in their existing order, starting with the first row straight away so that the screen is never empty. Moving on must not have to wait for the last row. A student who leaves early and comes back to the step should find the whole list already there, without the introduction playing again.

Today refreshList makes a single call to adapter.setNewDiffData with everything buildEntities returns, and the comment above buildEntities says that is the same three rows every time. So the list goes from nothing to complete in one update. The list is also given a CompletionFadeInUpAnimator with an OvershootInterpolator, and the comment there expects rows to overshoot slightly as they appear. RecyclerView does not run add animations for items that are already present in its first layout, and setup probably runs before that layout, so on a normal entry the animator most likely has nothing to animate.

What I want is for the adapter to receive the list in growing prefixes. showRows takes a count, limits it to the number of entities, hands the adapter that many rows from the front, and schedules the next step while any are left. The interval is 200 ms, long enough to read as a sequence and short enough not to hold anybody up. The first row is there immediately, as it is now; the second and third are then added to a list that has normally been laid out already, which is exactly the case the existing animator is meant for.

The code itself suggests another way, which is to tune CompletionFadeInUpAnimator with per-row delays. I decide against that because the comment says the same animator serves the other steps, and because an animator cannot help with rows that are part of the first layout. Appending single rows through some adapter method would also be possible, but setNewDiffData with a CompletionItemDiffUtil is the route this screen already takes, so I stay on it. For the same reason I keep the entities in a field during the reveal rather than rebuilding them at each step: every prefix then holds the same instances, and a diff should recognise the earlier rows as unchanged. How CompletionItemDiffUtil compares items still has to be checked, but identical instances are the safest input for it.

Take a first visit. Under the present lines the adapter holds three rows as soon as refreshList returns. Under the new lines shownRowCount starts at 1, so the adapter holds one row when refreshList returns, two after about 200 ms and three after about 400 ms. At that point shownRowCount equals entities.size() and nothing further is scheduled.

Now take a student who leaves after 100 ms, while only one row is in the list. Simply dropping the pending step when the view goes away would be risky: if the wizard base class keeps its view and does not run setup again, the list would stay at one row for good. So when the RecyclerView is detached from the window I complete the list instead. The detach calls showRows(entities.size()), the pending callback is removed, and shownRowCount becomes 3. If the view is kept, the rows are already in it. If the same fragment builds a new view, refreshList starts from 3 and shows everything at once.

Overlapping callbacks need some care, since a second setup during the reveal could otherwise leave two chains running. showRows therefore removes any pending revealNextRow before doing anything else. If a step posted on an older view still fires later, it asks for shownRowCount + 1, the Math.min keeps that within the list, and the adapter at worst gets the same full list again.

The RecyclerView has to become a field, because showRows posts on it and initView only has it as a local. The count lives in the fragment instance, so an instance recreated from scratch, for example after a rotation, plays the introduction once more; I find that acceptable for under half a second of motion. Nothing in the reveal touches the next button, so moving on does not wait for it. The comment on refreshList no longer holds, as the count is now fragment state, and the one on buildEntities should say that its order is the order of appearance.

A test should drive the main looper's clock and pin the adapter's item count at 1, 2 and 3 across the two intervals, with the rows in their present order. A second case should detach the list before the first interval ends, expect three rows at once and no later change, and then run setup again on the same fragment and expect three rows immediately. It is also worth looking at the screen itself, since a list whose height follows its content would grow as the rows arrive.

@@ -29,7 +29,22 @@
  */
 public class GeekStudentCompletionEducationOverviewFragment extends GeekCompletionWizardBaseFragment {
 
+    // Pause between two overview rows coming in.
+    private static final long ROW_REVEAL_INTERVAL_MS = 200L;
+
+    private RecyclerView recyclerView;
     private GeekStudentCompletionAdapter adapter;
+
+    private List<GeekCompletionBaseEntity> entities = new ArrayList<>();
+    // Outlives the view, so coming back to this step does not replay a finished reveal.
+    private int shownRowCount = 1;
+
+    private final Runnable revealNextRow = new Runnable() {
+        @Override
+        public void run() {
+            showRows(shownRowCount + 1);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +62,7 @@
             }
         });
 
-        RecyclerView recyclerView = root.findViewById(GeekResourceIds.id.rv_list);
+        recyclerView = root.findViewById(GeekResourceIds.id.rv_list);
         // Same fade-in animator as the other steps but with an OvershootInterpolator, so rows
         // slightly overshoot as they appear.
         recyclerView.setItemAnimator(new CompletionFadeInUpAnimator(new OvershootInterpolator()));
@@ -56,6 +71,17 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GeekStudentCompletionAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving early completes the list, so no row is missing on return.
+                showRows(entities.size());
+            }
+        });
 
 
         // The button is only used for this listener, so no field holds it.
@@ -80,14 +106,30 @@
     }
 
     /**
-     * Called only from setup, because the rows never depend on fragment state.
+     * Called only from setup. The rows themselves are fixed; only how many show at first varies.
      */
     private void refreshList() {
-        adapter.setNewDiffData(new CompletionItemDiffUtil(buildEntities()));
+        entities = buildEntities();
+        showRows(shownRowCount);
     }
 
     /**
-     * Builds the same three rows every time; only the first uses the three-argument constructor.
+     * Shows the first count rows and schedules the next one while any are left. Every step passes
+     * the same entity instances, so the diff sees only the added row as new.
+     */
+    private void showRows(int count) {
+        recyclerView.removeCallbacks(revealNextRow);
+        shownRowCount = Math.min(count, entities.size());
+        List<GeekCompletionBaseEntity> shown = new ArrayList<>(entities.subList(0, shownRowCount));
+        adapter.setNewDiffData(new CompletionItemDiffUtil(shown));
+        if (shownRowCount < entities.size()) {
+            recyclerView.postDelayed(revealNextRow, ROW_REVEAL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Builds the same three rows every time, in the order they come in; only the first uses the
+     * three-argument constructor.
      */
     private List<GeekCompletionBaseEntity> buildEntities() {
         List<GeekCompletionBaseEntity> list = new ArrayList<>();
